Refreshing the like data of a point ranking row that has no pending like wipes its like state and its day and year like counts. Such a refresh, including a repeated one, should leave the row as it is, so rankings keep showing correct likes.

refreshLikeData copies the pending like values over the current ones without asking whether there is anything to copy. The class comment says the pending set is cleared after the move, so a second call for the same like, or a call with no like at all, finds only nulls and writes them into iszan, todayzan and yearzan. The method's own comment admits this and leaves every caller to get the order right.

The damage can reach the screen. MyPointRankAdapter checks getNewUserLike for null before refreshing, but MyPointRankingFragment calls refreshLikeData on a held item, probably once the like request comes back, and the row may have been refreshed by then; that timing still has to be checked. The fragment picks the unselected icon only when getIsZan equals "0", so a null there makes an unliked row look liked.

I want the rule to live in the method, not be repeated at each call. newUserLike is the natural marker: it is the flag half of the pending set, the method itself resets it to null, and the adapter already reads it that way. Checking each of the three pending values separately would also avoid the nulls, but it would suggest that a like can be half pending, which the class comment does not describe. Returning early keeps the three values moving together. Both comments then need to change, since calling out of order is no longer harmful.

Take a row with iszan "0" and todayzan "4" and nothing pending. Today a refresh turns both into null; with the check they stay "0" and "4". With newUserLike "1" and newUpsNum "5" pending, the first refresh still gives "1" and "5", and a second one now keeps them where it used to erase them. A test should pin down the refresh without a like, the normal move and the repeated refresh, covering yearzan as well.

@@ -2,8 +2,8 @@
  * One row of the point ranking, with user, department, point and like data. Likes are kept twice:
  * current values (iszan, todayzan, yearzan) and pending values (newUserLike, newUpsNum,
  * newYearUpsNum). addLikeNum fills the pending set from the current one, and refreshLikeData then
- * moves the pending set into the current one and clears it, so the two must be called in that
- * order.
+ * moves the pending set into the current one and clears it. newUserLike tells whether a like is
+ * pending: while it is null, refreshLikeData leaves the current values as they are.
  */
 package com.rennovel.mineornums.entity;
 
@@ -101,9 +101,15 @@
     }
 
     /**
-     * Calling this without a prior addLikeNum copies null pending values over the current ones.
+     * Moves the pending values set by addLikeNum into the current ones and clears them. When no
+     * like is pending, for example on a second call for the same like, nothing happens and iszan,
+     * todayzan and yearzan keep their values.
      */
     public void refreshLikeData() {
+        // newUserLike is only set while a like waits to be taken over
+        if (newUserLike == null) {
+            return;
+        }
         iszan = newUserLike;
         newUserLike = null;
         todayzan = newUpsNum;
